The live-now grid tells its owner about clicks through LiveListAction, but nothing tells the owner which live cards the user was actually shown. A screen that wants to count card exposures has to work that out from the RecyclerView itself.

Let the code that creates LivingAdapter optionally ask to be told when a data card comes on screen. Each card should be reported once for as long as it stays in the list, however often the user scrolls past it, and again if it leaves the list and later returns. Placeholders are never reported. Screens that do not ask must behave as they do today.

LivingAdapter takes a single constructor argument, liveListAction, and everything it reports goes through that object when a holder reacts to the user. In onBindViewHolder it casts the holder and calls bind with item.data or with the placeholder item, and then keeps no record of what it bound. An owner that wants to know which cards appeared would have to watch child views and map them back to items, although the adapter already has that mapping at bind time.

The simplest idea is to report from onBindViewHolder, but binding is not the same as showing. RecyclerView can prefetch and bind a holder before it enters the viewport, and the user may never scroll that far. In the other direction, a recently detached holder can return from the view cache without being bound again. onViewAttachedToWindow is closer to what is wanted, because it runs when the item view joins the window, whether or not a bind came just before.

The attach callback receives only a holder, so I need the item behind it. Asking the holder for its position and calling getItem is possible, but a position can be unavailable or refer to the layout before an update while changes are being processed. I prefer to remember the DataItem for each holder when it is bound and forget it in onViewRecycled. A holder that waits in the view cache keeps its entry, so it still resolves when it is attached again, and a holder that only moves needs no correction.

Attaching happens far more often than a card is newly shown, so a set of reported ids decides whether the owner hears about it. The id is the right key because areItemsTheSame already matches data cards on data.id. When a card's contents change, the default item animator may bring in a second holder to cross-fade it, and that holder attaches too. Keyed on the DataItem itself, a changed card could count as new; keyed on data.id, it remains the card that was already reported.

The set must not outlive the list, or an anchor who stops and later goes live again would never be reported a second time. onCurrentListChanged is the natural place to drop ids that are absent from the new list. It runs when the new list has been committed, before the layout pass that attaches the new holders. An empty list clears the set. When nothing has been reported the method returns early, so an adapter without a listener does not build a set of ids on every update.

Take a list with cards whose ids are 7 and 8. Today, scrolling card 7 into view, away and back produces no signal to the owner at all. With a listener, the first attach adds 7 to the set and calls the listener with that DataItem; the second attach finds 7 present and stays silent. If the next list contains only 8, then 7 is dropped, and a later list with 7 in it leads to a second report once its card attaches. A placeholder is never recorded at bind time, so its attach finds no item and ends there.

The new constructor parameter comes last and defaults to null. AnchorListActivity and LiveListFragment both build the adapter with just a LiveListAction, so both calls still compile and get no reports. I leave LiveListAction alone, because a new abstract member there would force every implementation to change, including the anonymous object in AnchorListActivity. Passing the whole DataItem rather than the id lets the owner read whatever it needs from data.

One restriction belongs in the parameter's documentation. Attaching normally happens while RecyclerView is laying out or scrolling, and changing the list synchronously from there can make RecyclerView throw. The listener should therefore record the exposure and return. Being attached also does not promise that the whole card is visible, so an owner with a stricter definition, such as half the card for one second, would still need its own measurement.

Tests should pin down that binding alone reports nothing, that the first attach reports the bound item, and that a second attach of the same id does not, even through a different holder. They should also cover an id that leaves the list and returns, a placeholder attach, and an adapter built without a listener. The comment on the id match deserves an extra sentence as well, since the match and the reporting now need to agree on what makes two cards the same.

@@ -4,6 +4,8 @@
  * from that type, and onBindViewHolder casts the holder back based on the item, so all three must
  * stay consistent. The placeholder holder gets only the all-anchors click action, not the whole
  * LiveListAction.
+ * An optional listener hears about each data card when its view is first attached. A card is
+ * reported once for as long as its id stays in the list; placeholders are never reported.
  */
 package cam.android.hp.ab.live.internal.livelist.adapter
 
@@ -22,13 +24,36 @@
 import cam.android.hp.ab.live.internal.livelist.viewholder.LivingSmallCardViewHolder
 
 internal class LivingAdapter(
-    private val liveListAction: LiveListAction
+    private val liveListAction: LiveListAction,
+    /** Usually called during layout or scrolling, so it must not change the list synchronously. */
+    private val onCardShown: ((LivingGridItem.DataItem) -> Unit)? = null
 ) : ListAdapter<LivingGridItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
+    // The card each holder was last bound to. Holders waiting in the view cache keep their entry,
+    // because they can be attached again without a new bind.
+    private val boundCards = mutableMapOf<RecyclerView.ViewHolder, LivingGridItem.DataItem>()
+
+    // Ids of the cards in the current list that onCardShown has already been told about.
+    private val shownCardIds = mutableSetOf<Any?>()
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is LivingGridItem.DataItem -> VIEW_TYPE_DATA
             is LivingGridItem.Placeholder -> VIEW_TYPE_PLACEHOLDER
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LivingGridItem>,
+        currentList: List<LivingGridItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (shownCardIds.isEmpty()) return
+        // Forget cards that left the list, so that they are reported again if they return.
+        val currentIds = currentList
+            .filterIsInstance<LivingGridItem.DataItem>()
+            .map { it.data.id }
+            .toSet()
+        shownCardIds.retainAll(currentIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +74,27 @@
         // The casts hold only because getItemViewType gave this position a holder for the same
         // subtype. Adding a LivingGridItem subtype needs a branch in all three methods.
         when (val item = getItem(position)) {
-            is LivingGridItem.DataItem -> (holder as LivingSmallCardViewHolder).bind(item.data)
+            is LivingGridItem.DataItem -> {
+                (holder as LivingSmallCardViewHolder).bind(item.data)
+                boundCards[holder] = item
+            }
             is LivingGridItem.Placeholder -> (holder as LivingPlaceholderViewHolder).bind(item)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, since a prefetched holder is bound before it is shown.
+        val listener = onCardShown ?: return
+        val item = boundCards[holder] ?: return
+        if (shownCardIds.add(item.data.id)) {
+            listener(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundCards.remove(holder)
     }
 
     companion object {
@@ -61,7 +104,7 @@
             override fun areItemsTheSame(oldItem: LivingGridItem, newItem: LivingGridItem): Boolean {
                 // Data cards match on data.id, and any two placeholders count as the same item. A
                 // card and a placeholder never match, so swapping one for the other becomes a
-                // remove plus an insert.
+                // remove plus an insert. shownCardIds relies on the same id match.
                 return if (oldItem is LivingGridItem.DataItem && newItem is LivingGridItem.DataItem) {
                     oldItem.data.id == newItem.data.id
                 } else {
